The full-screen player only ever shows the played time next to the total length of the video. Viewers often want to know how much is left, and today they have to work it out in their heads. Tapping the duration label should switch it between the total length and the time still to play, shown with a leading minus. The choice should be remembered, so the next video opens the same way. The countdown must reach zero only at the real end. It must not read a second short when added to the played time.

Right now the one-second refresh posted on the Handler writes both time labels inline. It checks that player is not null. When player.getDuration() is above zero, it sets durationView to "/" plus formatTime of getDuration(proxyUrl) and sets playedDurationView to formatTime of player.U(). The duration label is a plain TextView with no listener, so the only thing it can ever show is the full length. Nothing in the activity remembers any viewing preference between launches. The screen is opened from the home feed and from the clip list, so a setting kept here applies wherever a viewer starts a video.

The inline block inside the Runnable is the first thing that has to go. I want a tap to redraw at once instead of waiting up to a second for the next pass of progressTask. For that, the drawing must live in a method that both the Runnable and the tap can call. I'll call it updateTimeLabels. It returns early when player is null or when player.getDuration() is zero or less, which keeps the guard the Runnable has today. In the default mode it writes exactly what the old block wrote. So a viewer who never taps sees no difference. The Runnable body shrinks to that one call, and it still re-posts itself every 1000 ms as before.

For the remaining mode, the label becomes "/-" followed by the formatted time left. I keep the slash so the pair still reads as played against something. The minus tells the viewer the second number now counts down. Time left is player.getDuration() minus the same value the played label is drawn from, and I clamp it at zero with Math.max. That way a position that briefly overshoots the reported length can never produce a negative number. A negative number would come out of formatTime as a mangled string with minus signs inside the padded fields.

Rounding is the subtle part. formatTime divides by 1000 and drops the remainder, which is correct for the played time: a viewer at 65.5 seconds has watched 1:05. Applied to the time left, truncation undercounts. With a length of 180000 ms and a position of 65500 ms, the remaining 114500 ms would show as "01:54". The labels would then read "01:05/-01:54", which adds up to 2:59 for a three-minute clip. Worse, the countdown would show "00:00" for most of the last second. So the time left is first rounded up to the next whole second with (remaining + 999) / 1000 * 1000 and then passed through formatTime. For the same example, 114500 becomes 115000, and the labels read "01:05/-01:55". At position 0 the remaining 180000 stays 180000 and shows "03:00". At position 180000 it is 0 and shows "00:00". That is the only point where the countdown reaches zero.

I considered giving formatTime a flag or a second rounding mode instead. But formatTime is public, and its contract is documented with the 125000 ms to "02:05" example. Leaving it alone and doing the ceiling in the caller keeps that contract exact. It also keeps the played label's truncation untouched.

The choice has to survive closing the screen, because each launch is a fresh activity built from an Intent. I'll use the activity's own getSharedPreferences in MODE_PRIVATE with a file name and key held in two constants next to the other fields. That's plain platform API, with no new dependency. The key is new, so no existing stored data depends on it. onCreate reads it right after durationView is found, with false as the default, so first-time viewers get the old display. The toggle writes with apply rather than commit, because nothing waits on the result and a disk write on the main thread would be pointless. The toggle flips showRemaining, stores it and calls updateTimeLabels. If the player has no duration yet, the call simply does nothing, and the next refresh picks up the new mode.

The tap target is durationView itself, wired up in onCreate next to the other listeners. Setting a click listener also makes the TextView clickable, so no layout change is needed. I considered a separate button. But the lock, zoom and download icons already crowd the overlay, and tapping the number you want changed is the more obvious gesture.

Locking needs no extra code. lockControls sets durationView to INVISIBLE, and an invisible view receives no clicks, so the mode cannot flip while the screen is locked. unlockControls makes it VISIBLE again, and the label comes back in whatever mode was last chosen, because the field is untouched by either method. I'll say this in a comment next to the listener, so nobody later adds a redundant locked check or wonders why there isn't one.

Orientation changes deserve a thought. This activity handles configuration changes itself in onConfigurationChanged rather than being recreated, so showRemaining, being a plain field, simply persists across rotation. If the activity were ever recreated, onCreate would read the stored preference again and land in the same mode. Either path is consistent.

The debug logging at the top of the Runnable stays as it is, including the calls made before the null check. The refresh logic is all I'm changing. The local proxyUrl is still used to build the media source, so it remains meaningful even though the label code no longer passes it to getDuration. That argument was ignored anyway, since getDuration always asks the current player.

One import is needed, android.content.SharedPreferences, for the local variable in onCreate. It goes in alphabetical order between Intent and the pm.ActivityInfo import. The class comment at the top lists what the user can do on this screen. I'll extend it with a sentence about the tap and the remembered choice, so the summary stays accurate.

What a caller notices: the Intent extras are unchanged, the public methods keep their signatures, and formatTime returns the same strings. The duration label now responds to taps, and a new private preference entry appears in the app's data after the first toggle. The download, lock and zoom paths are untouched.

A test should pin down the rounding first. For length 180000 and position 65500, the remaining label must be "/-01:55" and the played label "01:05". For position 0 it must be "/-03:00", and at the end "/-00:00". It should check that the default mode still yields "/03:00" with no stored preference. It should check that a toggle followed by a fresh onCreate restores the remaining mode. And it should check that a length of zero or less leaves both labels untouched in either mode. A position beyond the length should show "/-00:00" rather than anything negative.

@@ -6,12 +6,15 @@
  * button runs startDownload, which asks the server for a download URL, fetches the file into the
  * app folder and then hands it to saveVideoToDownloads, which places it in the public Downloads
  * collection and starts a media scan. The locked flag and the orientation string are shared
- * between the lock and zoom listeners, lockControls and onConfigurationChanged.
+ * between the lock and zoom listeners, lockControls and onConfigurationChanged. A tap on the
+ * duration label switches it between the total length and the time left; the choice is kept in
+ * the app's preferences and restored the next time the player opens.
  */
 package com.selmerio.live.Clips;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -104,6 +107,17 @@
     String orientation = "vertical";
     boolean isEloadClicked = false;
     long finalStartTime = 0;
+    /**
+     * Preferences file and key that remember whether the duration label shows the time left
+     * instead of the total length, so the choice survives closing the player.
+     */
+    static final String TIME_PREFS = "full_screen_video";
+    static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the duration label shows the time still to play after "/-"; tapping the label
+     * flips it.
+     */
+    boolean showRemaining = false;
 
     /**
      * Shows a blocking loader and posts {"video_id": id} to the server; the response callback
@@ -307,6 +321,45 @@
     }
 
     /**
+     * Writes both time labels from the current player. The duration view shows "/" plus the total
+     * length, or "/-" plus the time left when showRemaining is set. The time left is rounded up to
+     * the next whole second so it reads 00:00 only at the very end and, for a length in whole
+     * seconds, adds up with the truncated played time to the total. Nothing is written while the
+     * player is missing or has no positive duration.
+     */
+    public void updateTimeLabels() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long played = player.U();
+        if (showRemaining) {
+            long remaining = Math.max(0, duration - played);
+            long roundedUp = (remaining + 999) / 1000 * 1000;
+            durationView.setText("/-" + formatTime(roundedUp));
+        } else {
+            durationView.setText("/" + formatTime(duration));
+        }
+        playedDurationView.setText(formatTime(played));
+    }
+
+    /**
+     * Flips between total length and time left, stores the choice and redraws the labels at once
+     * instead of waiting for the next one-second refresh.
+     */
+    public void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(TIME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateTimeLabels();
+    }
+
+    /**
      * After the default back handling, calls E0 on the player and cancels the pending refresh;
      * onDestroy runs the same two steps.
      */
@@ -360,6 +413,8 @@
         playerView = findViewById(R.id.playerview);
         playedDurationView = findViewById(R.id.playedduration);
         durationView = findViewById(R.id.duration);
+        SharedPreferences timePrefs = getSharedPreferences(TIME_PREFS, MODE_PRIVATE);
+        showRemaining = timePrefs.getBoolean(KEY_SHOW_REMAINING, false);
 
         lockButton = findViewById(R.id.lock);
         zoomButton = findViewById(R.id.zoom);
@@ -415,6 +470,15 @@
             }
         });
 
+        // Tapping the duration label switches it between the full length and the time left.
+        // While locked the label is invisible, so it takes no taps.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+
         // The player is fed the URL returned by the cache object, not videoUrl itself.
         String proxyUrl = TicTic.getVideoCache(this).j(videoUrl);
 
@@ -445,12 +509,9 @@
                 Log.d("xyzpqr1", "run: " + player.U());
                 Log.d("xyzpqr2", "run: " + getDuration(videoUrl));
                 Log.d("xyzpqr2", "run: " + player.N());
-                if (player == null) {
-                    // nothing to show yet
-                } else if (player.getDuration() > 0) {
-                    durationView.setText("/" + formatTime(getDuration(proxyUrl)));
-                    playedDurationView.setText(formatTime(player.U()));
-                }
+                // updateTimeLabels leaves the labels alone while the player is missing or has no
+                // positive duration yet.
+                updateTimeLabels();
                 // Re-posts itself every 1000 ms with no end condition; only removeCallbacks in
                 // onBackPressed or onDestroy stops it.
                 handler.postDelayed(this, 1000);
